If the recommendation request fails, for example because the network drops for a moment, the assistant screen shows a toast. After that it stays useless. The three slots keep their placeholder text, tapping them does nothing, and the only way to get recommendations is to leave the screen and open it again.

Tapping an empty slot after a failed load should ask for the recommendations again, using the same category the screen was opened with. Repeated taps must not send overlapping requests. Slots left empty by a short but successful result should keep doing nothing.

Today `initData` runs once, from `onCreate`. It builds a body with the single key "classTypes", taking the value from `intent.getStringExtra("kinds")`, and calls `getAdvertListByClassService`. If `faild` is called, it only shows "网络连接异常，请稍后再试". `elvesList` stays empty, so every hot case in `onClick` fails its size guard and nothing happens. No path ever issues the request again, so one failure leaves the screen empty for good.

The wanted behaviour is a retry on tap. The slots are the obvious thing a user touches when they look empty, and they already have click listeners. I would rather not add a new button to the layout for this. So when a hot slot has no entry and the last request failed, the tap should start a new request.

There is a trap in simply calling `initData` again. It reads "kinds" from the `intent` field, and that field is overwritten. The chat button assigns `imkit.getChattingActivityIntent(target)` to it, and `gotoKinds` assigns outgoing intents as well. The field comment already warns that every extra must be read before any tap. Suppose a user fails to load, opens chat, comes back and taps hot1. A naive retry would read "kinds" from the chat intent and probably send a null "classTypes". So I capture the extra in `onCreate`, next to `target` and `elvesName`, in a new field `elvesKinds`. `initData` then uses that field. I avoid the name `kinds` because `gotoKinds` has a parameter by that name. For the first request nothing changes, since the value comes from the same extra at the same moment.

To tell the cases apart I keep two flags. `loading` is true from the start of `initData` until either callback runs. `loadFailed` is cleared when a request starts and set in `faild`. A small helper decides whether a tap should retry. It returns early while `loading` is set, so a burst of taps starts only one request. It also returns when the last request did not fail. That case covers a successful list with fewer than three entries: hot3 after a two-item answer must stay inert, as it is now. When a retry does go ahead, the helper shows a short toast so the tap visibly does something, then calls `initData`.

`showElvesList` only appends to `elvesList`. A retry is allowed only after a failure, and a failure never adds entries, so the list is empty when the second answer arrives. Slot n still maps to entry n-1 with no need to clear anything. The comments that say failed slots ignore taps, and that an empty slot does nothing, become false and need rewording. So does the comment that `initData` takes "kinds" straight from the extra.

For an example, open the screen with kinds "5" and let the first request fail. Today a tap on hot1 does nothing, and so does every later tap. With the new lines, the tap shows "正在重新加载推荐信息" and sends `{"classTypes":"5"}` again. A second tap before the answer does nothing, because `loading` is still true. If the answer holds two entries, hot1 and hot2 fill and open their details. A tap on hot3 does nothing, because `loadFailed` is now false. In a second example the user opens chat after the failure, returns and taps hot2. The request still carries "5" rather than whatever the chat intent holds.

I assume both callbacks come back on the main thread, since `success` already updates TextViews through `showElvesList`. The flags therefore need no synchronisation. If `success` throws on the cast, `loading` has already been reset before the cast, so the screen is not stuck. In that case `loadFailed` stays false and no retry is offered, which matches today's behaviour for a malformed answer.

A test should pin down several things. A failed load followed by a slot tap issues exactly one new request with the original classTypes, even after the chat button has replaced `intent`. Taps during a request issue nothing. After a successful short list, taps on empty slots never send a request. Taps on filled slots must still open the screen for their kinds code, exactly as before.

@@ -60,6 +60,17 @@
 	private String target;
 	//客服昵称
 	private String elvesName;
+	//推荐类别，取自 "kinds"，重试时仍然使用
+	private String elvesKinds;
+
+	/**
+	 * True while a getAdvertListByClassService request is running, so taps do not start another.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; a tap on an empty slot then asks for the list again.
+	 */
+	private boolean loadFailed = false;
 
 	private YWIMKit imkit;
 
@@ -86,6 +97,7 @@
 
 		target = intent.getStringExtra("target");
 		elvesName = intent.getStringExtra("elvesName");
+		elvesKinds = intent.getStringExtra("kinds");
 
 		initTitle();
 		initView();
@@ -125,15 +137,18 @@
 	}
 
 	private void initData() {
+		loading = true;
+		loadFailed = false;
 		// The request body is a JSON object with the single key "classTypes", taken from the
-		// "kinds" extra.
+		// "kinds" extra saved in onCreate, so a retry still sends it after intent is overwritten.
 		HashMap<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("classTypes", intent.getStringExtra("kinds"));
+		dataMap.put("classTypes", elvesKinds);
 
 		String jsonData = JSON.toJSONString(dataMap);
 		mAopaManager.AopaHttp(jsonData, "getAdvertListByClassService", userCode, passWord, new MCallBack() {
 			@Override
 			public void success(Object res) {
+				loading = false;
 				// The callback result is cast straight to org.json's JSONObject, so the response
 				// is expected to be a JSON object holding a "list" array.
 				JSONObject data = (JSONObject) res;
@@ -142,8 +157,10 @@
 
 			@Override
 			public void faild(String errorMessage) {
-				// On failure the list stays empty, so the slots keep their layout text and taps on
-				// them are ignored.
+				// On failure the list stays empty and the slots keep their layout text; a tap on
+				// any of them then asks for the list again through retryLoad.
+				loading = false;
+				loadFailed = true;
 				showToastMessage("网络连接异常，请稍后再试");
 			}
 		});
@@ -188,15 +205,19 @@
 			case R.id.back:
 				finish();
 				break;
-			// A hot slot with no entry yet (still loading, failed or a short list) does nothing.
+			// A hot slot with no entry retries the request after a failure; while loading or
+			// after a short list it does nothing.
 			case R.id.hot1:
 				if (elvesList.size() > 0) gotoKinds(elvesList.get(0).getKinds(), elvesList.get(0).getIds());
+				else retryLoad();
 				break;
 			case R.id.hot2:
 				if (elvesList.size() > 1) gotoKinds(elvesList.get(1).getKinds(), elvesList.get(1).getIds());
+				else retryLoad();
 				break;
 			case R.id.hot3:
 				if (elvesList.size() > 2) gotoKinds(elvesList.get(2).getKinds(), elvesList.get(2).getIds());
+				else retryLoad();
 				break;
 			case R.id.chat_step2:
 				//打开聊天的界面
@@ -206,6 +227,18 @@
             default:
                     break;
 		}
+	}
+
+	/**
+	 * Asks for the recommendations again after a failed request. Does nothing while a request is
+	 * still running or when the last one succeeded, so slots left empty by a short list stay inert.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		showToastMessage("正在重新加载推荐信息");
+		initData();
 	}
 
 	/**
